When the animal detail screen is recreated, for example after the device is rotated, the child loses their place. The category list is shuffled again and the screen jumps back to the first animal of a new order. Its name is spoken, and its sound plays as if the child had just moved to it.

Recreation should keep the screen where it was: the same order, the same animal and the same prev/next sequence. If the current animal's sound has already played, it should not play again. A fresh opening of the screen should still shuffle as it does today.

Today onCreate fetches the category list with CategoryIdUtils.getAnimalSheet(type) and calls Collections.shuffle on it. It then reads sheets.get(currentPosition) while currentPosition is still at its default of 0. Nothing about the shuffled order, the position or the soundPlayed flag is saved anywhere. So every time the activity is recreated, for a rotation, a locale or size change, or a process restore, the child gets a brand-new order and the first animal in it. For a toddler who is flipping through animals and turns the tablet, the screen simply swaps to a different animal. The comment above the shuffle in onCreate says the order should differ each time the screen opens, and recreation is not really opening the screen again.

There is a second symptom. initSpeech speaks the current name once the engine is ready. The utterance listener then plays the animal sound on the first onDone, because soundPlayed is false in a fresh instance. A rotation therefore replays the name and the sound, and the sound belongs to whatever animal the new shuffle put first.

The fix that fits the code is to save the state in onSaveInstanceState and put it back in onCreate. The state is small: the order of the list, currentPosition and soundPlayed. I could keep the Sheet objects themselves, but I do not know whether Sheet is Parcelable or Serializable, and I should not change that class from here. Every sheet already has an int id, which getImageDir and getSoundDir use through getId. Saving the order as an int array of ids is cheap and needs nothing new from Sheet.

Another option is a retained fragment or a non-configuration instance holding the list. That covers rotation but not process death, and it adds a second mechanism for the same job. The saved-state bundle covers both cases and stays inside this activity.

Restoring means rebuilding the shuffled order from the ids. onCreate still fetches the category list first, exactly as now. A helper then maps each id to its Sheet with a HashMap, which is already imported, and walks the saved ids to build a new list in the saved order. The saved data is treated as untrusted. The restore is refused, and the normal shuffle runs instead, in several cases: the bundle is null, the array is missing, its length differs from the current list size, an id is unknown, or the saved position is outside the list. When the restore is refused, sheets is left as fetched, so the fallback behaves exactly like today.

Duplicate ids need some care. If two sheets in a category shared an id, a map keyed by id would collapse them, and the restored list could lose or repeat an animal. I check that the map ends up the same size as the list, and I remove each entry from the map as it is used. With duplicate ids, or a saved id that repeats, the restore fails and the screen shuffles as before. Ids are probably unique per category, but this costs nothing.

The position and the flag are restored only when the order is. A position is only meaningful against the order it was saved with, and soundPlayed describes the animal at that position. On a fresh start I set currentPosition to 0 and soundPlayed to false explicitly in the fallback branch. That matches the field defaults and makes the intent readable.

A worked example: a category of five animals shuffled into ids 7, 3, 12, 1, 9. The child has pressed next twice, so currentPosition is 2 and id 12 is on screen. Its name has been spoken and its sound played, so soundPlayed is true.

Under the current lines, a rotation reshuffles, perhaps to 1, 9, 3, 7, 12. The screen shows id 1 at position 0, speaks its name and plays its sound. A following next shows id 9, not id 1.

Under the new lines, the bundle carries the array 7, 3, 12, 1, 9, position 2 and the flag true. onCreate rebuilds that order, shows id 12 with its name label, and loads the image from the folder getImageDir picks for id 12. The name is spoken again once the engine is ready. The sound is not replayed, and next goes on to id 1.

If the rotation happens before the first utterance finishes, soundPlayed is still false. The restored screen speaks the name and then plays the sound for the same animal, which is what the child was waiting for.

Some consequences I accept. The name is still spoken once after recreation, because initSpeech always calls speak on success. That is a useful cue and keeps the change contained. If a sound was interrupted halfway by the rotation, onDestroy released the player, and because the flag is true the sound is not restarted. The play button is still there for that. The blink task simply starts fresh, as now. The empty-list case is unchanged: a zero-length saved array matches an empty list, the position check fails, the fallback shuffles, and the existing sheets.get(0) still requires a non-empty category.

Callers need nothing new. AnimalsActivity and MainActivity only put EXTRA_TYPE into the intent, and type is still read from the intent on every onCreate, so the category is never taken from the bundle. The bundle keys are private to the activity and are never persisted beyond the platform's saved state. Comments need mending where they become false: the onCreate remark that currentPosition is still 0 before the first image loads, the shuffle comment, the soundPlayed field doc, and the header comment, which should mention that the state survives recreation.

A Robolectric test should build the activity with a fixed type and record the label text and the ids in order. It should then recreate the activity through the controller and assert the same order and label. It should press next and check that the label follows the saved order. Separate cases should show that a bundle with a wrong-length array, an unknown id or an out-of-range position falls back to a shuffled list starting at position 0. One more case should show that a saved soundPlayed of true survives recreation, so onDone does not start the sound.

@@ -4,7 +4,8 @@
  * drives the image, the name label, the asset folders and the sound file. Prev and next wrap
  * around the list, then speak the name, and the first TTS completion after each move plays the
  * animal sound once. A repeating handler task blinks one randomly chosen game button per minute.
- * onDestroy stops speech, sound and blinking.
+ * onDestroy stops speech, sound and blinking. The shuffled order, the position and the sound flag
+ * are kept when the activity is recreated, for example after a rotation.
  */
 package com.obbetix.animal.sounds.free.babies.animsounds;
 
@@ -69,6 +70,14 @@
      */
     public static final int DELAY = 60000;
 
+    /**
+     * Keys for the state kept across recreation. The order is stored as the animals' ids, in the
+     * shuffled order shown.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SOUND_PLAYED = "state_sound_played";
+
     private TextToSpeech textToSpeech;
     private TextView tvAnimalName;
     private MediaPlayer mediaPlayer;
@@ -77,7 +86,7 @@
     private int currentPosition;
     /**
      * Becomes true once the animal sound has played after speech; it is reset on every prev or
-     * next move.
+     * next move. It is kept across recreation so a rotation does not replay the sound.
      */
     boolean soundPlayed = false;
 
@@ -101,9 +110,15 @@
         //Get sheet from type
         sheets = CategoryIdUtils.getAnimalSheet(type);
 
-        // The shuffle gives a different order each time the screen opens. Index 0 is read just
-        // below, so the category list must not be empty.
-        Collections.shuffle(sheets);
+        // A fresh start shuffles, so the order differs each time the screen opens. When the
+        // activity is recreated, for example after a rotation, the saved order and position are
+        // put back so the child stays on the same animal. currentPosition is read just below, so
+        // the category list must not be empty.
+        if (!restoreState(savedInstanceState)) {
+            Collections.shuffle(sheets);
+            currentPosition = 0;
+            soundPlayed = false;
+        }
 
         tvAnimalName = findViewById(R.id.tvAnimalName);
 
@@ -123,7 +138,7 @@
 
         ivAnimal = findViewById(R.id.ivAnimal);
 
-        // currentPosition is still 0 here, so the first shuffled animal is shown.
+        // currentPosition is 0 after a fresh shuffle, or the restored position after recreation.
         String fileName = getFileName(sheets.get(currentPosition).getImgUrl());
 
         loadImageFromAssets(ivAnimal, fileName);
@@ -136,6 +151,53 @@
         // DELAY.
         blinkHandler.post(blinkRunable);
 
+    }
+
+    /**
+     * Puts back the order, position and sound flag saved by onSaveInstanceState. Returns false,
+     * leaving sheets untouched, when there is no saved state or it does not match the current
+     * category list, for example when the list size differs, an id is unknown or repeated, or the
+     * position is out of range.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+
+        if (order == null || order.length != sheets.size()) {
+            return false;
+        }
+
+        HashMap<Integer, Sheet> byId = new HashMap<>();
+        for (Sheet sheet : sheets) {
+            byId.put(sheet.getId(), sheet);
+        }
+
+        // Duplicate ids would make the mapping ambiguous, so the saved order is not used then.
+        if (byId.size() != sheets.size()) {
+            return false;
+        }
+
+        List<Sheet> restored = new ArrayList<>();
+        for (int id : order) {
+            Sheet sheet = byId.remove(id);
+            if (sheet == null) {
+                return false;
+            }
+            restored.add(sheet);
+        }
+
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= restored.size()) {
+            return false;
+        }
+
+        sheets = restored;
+        currentPosition = position;
+        soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        return true;
     }
 
     /**
@@ -507,6 +569,24 @@
     }
 
     /**
+     * Saves the shown order as ids, the current position and whether the current animal's sound
+     * has already played, so a recreated screen continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] order = new int[sheets.size()];
+        for (int i = 0; i < sheets.size(); i++) {
+            order[i] = sheets.get(i).getId();
+        }
+
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+    }
+
+    /**
      * Releases the TTS engine and media player, and removes the blink callback so the handler no
      * longer reposts after the screen is gone.
      */
